QuoteListView always shows every quote it is given. A host screen that wants to narrow a long list has to filter it first and call updateData again for every change. On tab type 2, a list filtered down to nothing then shows the empty tip as if there were no quotes at all.

Let the host set or remove a filter per tab type, applied at once to the quotes already on display and to later updates. The empty tip should still depend on the unfiltered list. The host should also learn how many quotes are shown out of how many. Without a filter, the display stays as it is.

Today updateData is the only place where quotes enter this view, and it keeps nothing of what it receives. It sets the visibility of publishLayout, chooses between tipView and recyclerView, and passes the same list to adapter.submitList. Once it returns, the view holds neither the list nor the tab type in a field of its own. Nothing here can therefore narrow the display later, and the host has to hold the full list, filter it and send it again.

That workaround also gives a wrong result on tab type 2. The condition there is tabType == 2 together with a null or empty list, and the view cannot tell "there are no quotes" from "the host filtered all of them out". Both arrive as an empty list, so both show the tip and hide the RecyclerView. Only a view that knows the full list can separate the two cases, which is the main reason to filter here and not in the host.

I want one filter per tab type, not one for the whole view. updateData receives a tabType on each call, so one instance can serve several tabs, and type 2 already behaves differently because it has the publish entry. A single filter would follow the user from one tab to the next and hide quotes there that nobody asked to hide. A map from tab type to predicate avoids that, and a tab without an entry simply shows everything.

The predicate takes a QuotationVoBean and returns a Boolean. I could offer ready-made criteria such as side or price, but that would tie this view to particular bean fields and to decisions that belong to the host. A lambda also matches the style of onEditDemand and onRevokeDemand, which are plain function properties. The host keeps the meaning of the filter, and the view only applies it.

To re-apply a filter without new data, updateData has to store its two arguments. I keep them as fullList and currentTabType, and currentTabType is null until the first call. setTabFilter can then be called before any data exists: it only stores the predicate, because no Int equals null, and the first updateData for that tab picks it up. The same comparison covers a filter for a tab that is not on display, which is stored without disturbing the current rows.

Submission moves into one private function, submitFiltered, used by both updateData and setTabFilter. It looks up the filter for the tab, computes the visible rows, submits them and reports the counts. If each caller did this itself, the two paths could drift apart, for example with one of them forgetting the report. The visibility code stays in updateData, because it depends only on the full list and the tab type, and a filter change alters neither.

Take five quotes on tab type 1, of which the host wants two. Under the present lines, updateData submits all five, and getting to two means another updateData call with a shorter list. Under the new lines, setTabFilter(1, filter) submits the two matching quotes immediately and reports 2 and 5. The next updateData with five other quotes goes through the same filter, and setTabFilter(1, null) brings back the full list and reports 5 and 5.

Now take three quotes on tab type 2 and a filter that accepts none. Today the host would pass an empty list, so tipView becomes visible and recyclerView is gone. With the filter inside the view, the list under test has size 3, so tipView stays gone and recyclerView stays visible with no rows. That leaves a blank area, and I have no suitable text for it here, since the wording of the existing tip probably describes having no quotes at all. The reported counts 0 and 3 let the host put its own message on screen.

I invoke onQuotesShown after every submission, also when no filter is set. If it ran only for filtered lists, a host that displays "2 of 5" would never hear that the filter is gone and would keep the stale text. A null list counts as 0 and 0. One trap remains: a host that sets a filter for the displayed tab from inside this callback triggers another submission and another callback, so the comment on the property warns about it.

Existing use must not change. BillFragment creates the view, sets a collect listener and calls updateData, and none of that needs a filter. With no entry in the map, submitFiltered passes on the same list object it received, including null, so the adapter gets exactly what it gets now. Removing a filter that was never set returns early, which avoids a pointless resubmission.

Two smaller points deserve care. The view keeps a reference to the caller's list and not a copy, so a host that mutates that list in place would see the changes at the next filter call; copying would hand the adapter a different object, and I prefer to leave that alone. Clicks should be unaffected by hidden rows, because onEditDemand and onRevokeDemand carry a String and no row index, and the collect listener probably receives the bean itself. It still has to be checked that QuotationAdapter does not rely on receiving the complete list for anything else.

A test should pin down that an unfiltered updateData submits the very same list, and that a filter set before the first updateData takes effect on it. It should also cover a filter for tab type 1 leaving tab type 2 untouched, and the removal of a filter restoring all rows. The most important case is the one on tab type 2: three quotes with none matching must keep the tip hidden and report 0 and 3, while a truly empty list must still show the tip.

@@ -2,7 +2,9 @@
  * Shows a list of quotation beans in a RecyclerView inflated from a bottom-sheet layout, with a
  * publish entry and an empty-state tip. Adapter clicks and callbacks are forwarded to the public
  * lambdas and the collect listener, and nothing happens when those are unset. updateData chooses
- * what is visible by tab type and then hands the list and tab type to the adapter.
+ * what is visible by tab type and then hands the list and tab type to the adapter. A filter set
+ * for a tab type narrows the list on its way to the adapter, and the host is told how many quotes
+ * are shown.
  */
 package app.quote
 
@@ -24,7 +26,7 @@
 
 /**
  * 报价列表视图
- * 负责列表展示
+ * 负责列表展示，并支持按类型筛选
  */
 class QuoteListView(
     context: Context
@@ -40,9 +42,26 @@
      */
     private var collectListener: OnCollectListener? = null
 
+    /**
+     * What the last updateData call passed in, kept so that a filter change can be applied to it
+     * without a new call. The tab type is null until updateData has been called.
+     */
+    private var fullList: List<QuotationVoBean>? = null
+    private var currentTabType: Int? = null
+
+    /** Filters by tab type. A tab type without an entry shows every quote. */
+    private val tabFilters = mutableMapOf<Int, (QuotationVoBean) -> Boolean>()
+
     var onPublishDemand: (() -> Unit)? = null
     var onEditDemand: ((String) -> Unit)? = null
     var onRevokeDemand: ((String) -> Unit)? = null
+
+    /**
+     * Called after every submission to the adapter, filtered or not, with the number of quotes
+     * shown and the number in the full list. Setting a filter for the displayed tab type from
+     * here submits again, and so calls this again.
+     */
+    var onQuotesShown: ((shown: Int, total: Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -82,12 +101,20 @@
         addView(v)
     }
 
+    /**
+     * Shows the list for the tab type, narrowed by the filter of that tab type if there is one.
+     * Pass the full list here, not one that is already filtered.
+     */
     fun updateData(list: List<QuotationVoBean>?, tabType: Int) {
+        fullList = list
+        currentTabType = tabType
+
         // 仅类型 2 显示发布入口
         publishLayout.visibility = if (tabType == 2) View.VISIBLE else View.GONE
 
         // The empty tip is shown only for tab type 2. Other tabs keep the list visible even when
-        // it is null or empty.
+        // it is null or empty. The full list decides, so a filter that matches nothing does not
+        // bring up the tip.
         if (tabType == 2 && (list == null || list.isEmpty())) {
             tipView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -96,9 +123,34 @@
             recyclerView.visibility = View.VISIBLE
         }
 
-        // The list is submitted on every call, even when the tip hides the RecyclerView, and a
-        // null list goes straight to the adapter.
-        adapter.submitList(list, tabType)
+        // The list is submitted on every call, even when the tip hides the RecyclerView.
+        submitFiltered(list, tabType)
+    }
+
+    /**
+     * Sets the filter of one tab type, or removes it when filter is null. Only quotes for which
+     * the filter returns true are shown. If that tab type is on display, its list is submitted
+     * again at once; otherwise the filter waits for the next updateData with that tab type.
+     */
+    fun setTabFilter(tabType: Int, filter: ((QuotationVoBean) -> Boolean)?) {
+        if (filter != null) {
+            tabFilters[tabType] = filter
+        } else if (tabFilters.remove(tabType) == null) {
+            // There was no filter to remove, so the display is already right.
+            return
+        }
+
+        if (tabType == currentTabType) {
+            submitFiltered(fullList, tabType)
+        }
+    }
+
+    private fun submitFiltered(list: List<QuotationVoBean>?, tabType: Int) {
+        val filter = tabFilters[tabType]
+        // Without a filter the adapter gets the caller's own list. A null list stays null.
+        val shown = if (filter == null) list else list?.filter(filter)
+        adapter.submitList(shown, tabType)
+        onQuotesShown?.invoke(shown?.size ?: 0, list?.size ?: 0)
     }
 
     fun setOnCollectClick(listener: OnCollectListener) {
